When the next page of the user's submitted stories arrives, the whole profile list is redrawn, even though only the new rows changed. The scroll position and on-screen rows can jump, and every visible story is rebound. Appending a page should only show the new stories below the existing ones. A page that comes back empty should leave the list alone.

Today a first page builds a fresh one-column layout and a new PendingFactAdapter over facts_status_list. Every later page goes through the else branch. That branch calls addAll on facts_status_list with the response's getInfactStatus() list, then calls notifyDataSetChanged on pendingFactsAdapter. notifyDataSetChanged tells the RecyclerView that anything may have changed. So it rebinds every visible row, drops item animations, and can disturb the scroll position while the user is scrolling down to load more. It does this even when the new page holds no rows at all. Since pages are only ever appended at the end, the adapter can be told exactly which range is new.

I will note the list size before the append and the size of the incoming page. After addAll I will call notifyItemRangeInserted with that start and count. This is only correct if the adapter reads from the same list object it was given. The constructor receives ProfileFragment.facts_status_list itself, and the existing notifyDataSetChanged already depends on that shared reference, so the assumption holds as far as this code goes. I am not changing the first-page path, because a new adapter there has to bind everything anyway.

Edge cases: if a later page comes back empty, the count is 0 and I skip the notification instead of redrawing the whole list. The null check on pendingFactsAdapter stays as it is. The inline comment "Later pages are appended in place" still holds. The class comment should also say that only the new rows are announced. A test should check that after a ten-row first page, a second ten-row page produces one range insertion at position 10 with count 10 and no full data-set change. It should also check that an empty second page produces no notification.

For example, with 10 stories shown and a page of 10 more, the present code calls notifyDataSetChanged and rebinds all visible rows. The new code calls notifyItemRangeInserted(10, 10). With 10 shown and an empty page, the present code still redraws everything, and the new code does nothing.

@@ -15,7 +15,8 @@
 /**
  * Shows one page of the user's submitted stories (pending, approved, declined, uploaded) in the
  * profile list. The first page replaces facts_status_list and builds a one-column list with a
- * PendingFactAdapter; later pages are appended.
+ * PendingFactAdapter; later pages are appended and only their new rows are announced to the
+ * adapter, so the rows already shown keep their place.
  */
 class PendingFactsCallback implements Callback<InfactStatusResponse> {
     final ProfileFragment profileFragment;
@@ -59,9 +60,13 @@
                 profileFragment.pendingFactsAdapter = new PendingFactAdapter(ProfileFragment.activity, ProfileFragment.facts_status_list);
                 ProfileFragment.recyclerView.setAdapter(profileFragment.pendingFactsAdapter);
             } else {
+                // Announce only the appended range so the visible rows are not rebound and the
+                // scroll position is kept; an empty page changes nothing.
+                int insertStart = ProfileFragment.facts_status_list.size();
+                int insertCount = profileFragment.pendingFactsMain.getInfactStatus().size();
                 ProfileFragment.facts_status_list.addAll(profileFragment.pendingFactsMain.getInfactStatus());
-                if (profileFragment.pendingFactsAdapter != null) {
-                    profileFragment.pendingFactsAdapter.notifyDataSetChanged();
+                if (profileFragment.pendingFactsAdapter != null && insertCount > 0) {
+                    profileFragment.pendingFactsAdapter.notifyItemRangeInserted(insertStart, insertCount);
                 }
             }
         } else {
